Every reply on the payment result screen does more work than it needs. When the contract state is queried again and the answer is the same, the screen still toggles both icons, loads the image and sets the text anew. Payment and withdrawal replies read the same code more than once and test the origin again and again, and most replies build a fresh click handler that only closes the screen. Make reply handling lean, so that an unchanged contract state costs no redraw. Icons, texts, and what the button does must stay exactly as they are.

The part of this screen that can run many times is the handling of a server reply. The contract query is the one that matters most, because it can probably be sent again by hand while signing is still under way, and each answer then goes through the same block. The callbacks touch views directly, so they probably run on the main thread, where wasted work competes with drawing and touch handling.

In the contract block, any reply that carries `auth_data` goes through one of two branches. Each sets the visibility of `right` and `wrong`, calls `setImageResource` and sets `tv_result2`. Nothing asks whether the screen already shows that state. `setImageResource` resolves the drawable again even for the same id, and `setText` can cause a new layout pass, so an unchanged answer costs about as much as a changed one.

Take a reply whose `contract_status` is "0", followed by a second one with the same value. Today both hide `right`, show `wrong`, load `rechargefailed` and write "正在签署中...". The second pass ends with exactly the picture that was there before. With the change, the first reply does that work and records that the signing state is shown; the second compares one value and returns before it touches a view.

If a third reply then brings "1", the recorded state is signing and the new one is not, so the comparison fails and the success icon and "签署成功" are drawn as today. That transition is the only one the user is waiting for, and it must never be swallowed. Recording the state that was last drawn, and not merely that something was drawn, is what guarantees it.

The record needs three values: signing, signed, and nothing drawn yet. I use a nullable `Boolean`, because a plain `boolean` would start out as false and the very first signed reply would look like a repeat and be skipped. The screen would then keep its layout images after a successful signing. The record lives in the activity instance next to the views, so a recreated screen starts with no record and draws its first reply in full.

I could instead read the state back from the widgets, for instance by comparing the text of `tv_result2` with the message. That ties the logic to display strings and says nothing about which image is loaded. I could also hold back a repeated query while one is outstanding, but that changes when requests are sent, and it would depend on every request ending in a callback, which still has to be checked. Skipping the redundant drawing gives the benefit without touching the network behaviour.

The same block asks `jo` for `auth_data` three times: once through `has`, once for the null comparison and once to assign it. One conditional lookup into a local covers all three. A reply without the field still draws nothing, and a field that holds something other than an object still fails inside `getAsJsonObject` as it does now, so the outcome of odd replies is unchanged. The rule that only "0" counts as signing, with null treated as signed, carries over word for word.

The payment and withdrawal replies have a different kind of waste. The code is fetched and converted for the comparison with "0", then again for the comparison with "10000". After that, each outcome runs its own chain of up to four comparisons on `come`, although in the success and failure chains all four arms set the same image. The chains are long enough to hide that, among the listed origins, the origin changes the image in only one case, the pending reply.

I therefore read the code once and sort the origin once per reply, into payment or withdrawal on one side and recharge on the other. For a `WithdarwPage` reply with a code of "1", the present lines convert the code twice and walk four comparisons to reach `realname_fail`. The new lines convert it once and compare `come` twice, with "PayPage" and "WithdarwPage", and then choose the same `realname_fail`. The recharge test starts with `!payOrigin`, so it compares no strings once the first group has matched.

Unlisted origins need care. Today a null or unknown `come` switches the visibility of the icons but leaves the layout's image in place. Both flags are false for such a value, so the visibility calls still run and no image is set. `Rechargehome` stays in the recharge group, which means `realname_load` for a pending reply and the shared images for the other two outcomes, exactly as the chains have it.

The failure and pending branches and the contract branch each create an anonymous listener whose whole body is `finish()`. `wireResultButtonToFinish` creates yet another with the same body. One listener held by the activity serves them all, and the branches can call the existing method instead of repeating it. The listener carries no state, so sharing it is safe, and setting it again on `ref` is just an assignment. The payment success branch installs a listener of its own, which I leave alone because it probably does not always close the screen.

None of this is a large saving for a single payment reply; a few string comparisons and one small object are cheap. The real gain is in repeated contract answers, where image loading and text layout disappear entirely. I still want the payment side done in the same pass, because it is the same reply path with the same fault, and the result is easier to check at a glance.

Callers are unaffected. `RechargeFragment` and `RechargehuifuFragment` open `PayResultActivity` through an explicit intent, and neither the class name nor what it expects from an intent changes. Everything new is private. The one assumption to keep in mind is that, once a contract state is shown, only the contract query changes the icons and `tv_result2`; if some later feature writes to them in that flow, it must go through `showContractState` or reset the record.

A test should pin the drawing rule first: two "0" replies give one image load and the signing text, a following "1" gives the success icon and text, and a first reply without `contract_status` is drawn as signed. It should also run every listed origin plus null through codes "0", "10000" and one other value and compare the image and visibility with the present table. Lastly, clicking `ref` after a failed, pending or contract reply must close the screen.

@@ -54,6 +54,18 @@
 
 	private boolean connecting = false;
 
+	// Contract state now on screen: true for signing, false for signed, null before the first one.
+	private Boolean shownSigning;
+
+	// Closes the screen; one instance serves every reply.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	Button bindBankBtn;
 	LinearLayout companyLL, personalLL, forignLL;
 	TextView personalTV, companyTV, forignTV, looklook;
@@ -97,19 +109,19 @@
 				if (result != null) {
 					// Code "0" means success and "10000" means failure; any other code is shown as
 					// still processing.
-					if (result.get("code").getAsString().equals("0")) {
+					String code = result.get("code").getAsString();
+					// The origin is sorted once per reply; both are false for a null or unlisted come.
+					boolean payOrigin = come != null
+							&& (come.equals("PayPage") || come.equals("WithdarwPage"));
+					boolean rechargeOrigin = !payOrigin && come != null
+							&& (come.equals("RechargePage") || come.equals("Rechargehome"));
+					if (code.equals("0")) {
 						PublicResources.MYISREFRESH = true;
                         right.setVisibility(View.VISIBLE);
                         wrong.setVisibility(View.GONE);
                         // Each of the four origins uses the same success image; a null or unlisted
                         // come leaves right with its layout image.
-                        if (come != null && come.equals("PayPage")) {
-                            right.setImageResource(R.drawable.realname_success);
-                        } else if (come != null && come.equals("RechargePage")) {
-                            right.setImageResource(R.drawable.realname_success);
-                        } else if (come != null && come.equals("Rechargehome")) {
-                            right.setImageResource(R.drawable.realname_success);
-                        } else if (come != null && come.equals("WithdarwPage")) {
+                        if (payOrigin || rechargeOrigin) {
                             right.setImageResource(R.drawable.realname_success);
                         }
 						ref.setOnClickListener(new View.OnClickListener() {
@@ -131,26 +143,13 @@
                         // throws.
                         tv_result2.setText(result.get("message").getAsString());
 
-					} else if (result.get("code").getAsString().equals("10000")) {
+					} else if (code.equals("10000")) {
                         right.setVisibility(View.GONE);
                         wrong.setVisibility(View.VISIBLE);
-                        if (come != null && come.equals("PayPage")) {
-                            wrong.setImageResource(R.drawable.realname_fail);
-                        } else if (come != null && come.equals("RechargePage")) {
-                            wrong.setImageResource(R.drawable.realname_fail);
-                        } else if (come != null && come.equals("Rechargehome")) {
-                            wrong.setImageResource(R.drawable.realname_fail);
-                        } else if (come != null && come.equals("WithdarwPage")) {
+                        if (payOrigin || rechargeOrigin) {
                             wrong.setImageResource(R.drawable.realname_fail);
                         }
-						ref.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-
-							}
-						});
+                        wireResultButtonToFinish();
                         tv_result1.setText("");
                         tv_result2.setText(result.get("message").getAsString());
                     } else {
@@ -158,14 +157,10 @@
                         // the failure image; a null or unlisted come keeps the layout image.
                         right.setVisibility(View.GONE);
                         wrong.setVisibility(View.VISIBLE);
-                        if (come != null && come.equals("PayPage")) {
+                        if (payOrigin) {
                             wrong.setImageResource(R.drawable.realname_fail);
-                        } else if (come != null && come.equals("RechargePage")) {
+                        } else if (rechargeOrigin) {
                             wrong.setImageResource(R.drawable.realname_load);
-                        } else if (come != null && come.equals("Rechargehome")) {
-                            wrong.setImageResource(R.drawable.realname_load);
-                        } else if (come != null && come.equals("WithdarwPage")) {
-                            wrong.setImageResource(R.drawable.realname_fail);
                         }
                         tv_result1.setText("");
                         // Only RechargePage gets the recharge wording; every other origin,
@@ -175,13 +170,7 @@
                         } else {
                             tv_result2.setText("正在处理中");
                         }
-                        ref.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        wireResultButtonToFinish();
                     }
                 }
 			}
@@ -289,35 +278,15 @@
 
 						// Without auth_data the icons and text stay as they were, but the button
 						// is still wired to finish.
-						if (jo.has("auth_data") && jo.get("auth_data").getAsJsonObject() != null) {
-							JsonObject object = jo.get("auth_data").getAsJsonObject();
+						JsonObject object = jo.has("auth_data") ? jo.get("auth_data").getAsJsonObject() : null;
+						if (object != null) {
 							String contract_status = RequestSender.getField(object, "contract_status");
 							// Only "0" counts as still signing; any other value, including null,
 							// is shown as signed.
-							if (contract_status != null && contract_status.equals("0")) {
-								right.setVisibility(View.GONE);
-								wrong.setVisibility(View.VISIBLE);
-								wrong.setImageResource(R.drawable.rechargefailed);
-								tv_result2.setText("正在签署中...");
-
-							} else {
-
-								right.setVisibility(View.VISIBLE);
-								wrong.setVisibility(View.GONE);
-								right.setImageResource(R.drawable.rechargesuccess);
-								tv_result2.setText("签署成功");
-							}
-
+							showContractState(contract_status != null && contract_status.equals("0"));
 						}
 
-						ref.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-
-						});
+						wireResultButtonToFinish();
 
 					} else {
 						// A non-zero code leaves the display unchanged and only lets the button
@@ -342,13 +311,28 @@
 	 * Replaces any listener set earlier on ref with one that closes the screen.
 	 */
 	private void wireResultButtonToFinish() {
-		ref.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ref.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Draws the contract state, or does nothing when that state is already on screen.
+	 */
+	private void showContractState(boolean signing) {
+		if (shownSigning != null && shownSigning == signing) {
+			return;
+		}
+		if (signing) {
+			right.setVisibility(View.GONE);
+			wrong.setVisibility(View.VISIBLE);
+			wrong.setImageResource(R.drawable.rechargefailed);
+			tv_result2.setText("正在签署中...");
+		} else {
+			right.setVisibility(View.VISIBLE);
+			wrong.setVisibility(View.GONE);
+			right.setImageResource(R.drawable.rechargesuccess);
+			tv_result2.setText("签署成功");
+		}
+		shownSigning = signing;
 	}
 
 	@Override
